The live channel list shows what is airing now, but it asks for today's programme bills only when its view is created. Left open, or returned to after watching a channel, it keeps naming programmes that have ended, and after midnight it still shows yesterday.

While the list is on screen it should refresh itself about every five minutes, and at once on return if the last request is older than that. It should not refresh in the background. A failed automatic refresh should show no toast, and a channel missing from its reply should keep the bill an earlier reply gave that day.

The list exists to say what is on now, and that answer goes stale by itself. The class comment describes the flow: onCreateView binds the list and starts the request, setDealLiveBill posts to the handler, and the handler rebuilds the playing list. Nothing in that chain runs again because time has passed. initData builds one InteractHttpUntils_3 for the date given by getNewDate(0) and executes it, and that is the only request made for that view.

The consequence follows from how an entry is chosen. The comment on getPlayingList says that children typed "vod", "live", "vod" give the second child, so the row depends on a type carried in the bill. That type probably comes from the server, or is worked out when the reply is parsed. Either way, a bill held in memory for an hour still marks the programme that was live an hour ago.

That rules out the cheapest idea, which is to rebuild the playing list periodically from the bills already held: the same input would give the same rows. Choosing the entry locally from start times would need end times and clock assumptions that these lines do not give me. Asking for the bills again is the approach that fits, and it reuses the request, the reply code and the handler path that already exist.

I split the request out of initData into requestBills, which takes a boolean saying whether the request is automatic. initData passes false, so the request made for a new view goes out with the same arguments as today. The date is computed on every call, so a request made after midnight asks for the new day without any special case.

For timing I use a Runnable posted on the existing handler, not a Timer. The handler is already the place where this fragment gets back to its own thread, and a posted Runnable can be withdrawn with removeCallbacks. Runnables posted this way do not pass through handleMessage, so the arg1 cases there are unaffected.

The interval is measured from the last request, not from the moment the screen comes back. scheduleRefresh subtracts the elapsed time from REFRESH_INTERVAL, which is 300000 milliseconds, and clamps the result at zero. Suppose the last request went out at 100 seconds on the elapsed clock and the user comes back from the player at 700 seconds. Then 600000 milliseconds have passed, the remainder is negative, and the refresh is posted with a delay of 0. Coming back at 160 seconds leaves 240000 milliseconds to wait. Under the present lines neither return asks for anything unless the view is created again. I take the time from SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

Refreshing where nobody is looking would waste the network, so the task is posted only when the fragment is resumed, is not hidden and has its user-visible hint set. onResume, onPause, onHiddenChanged and setUserVisibleHint all keep that state current. The hint can arrive before the fragment is resumed. In that case scheduleRefresh only withdraws a task that is not queued, because resumed is still false. I keep my own resumed flag so that I don't depend on when the support library updates its own during those callbacks.

LiveBaseFragment holds this fragment in a field and creates it with a context and a channel list, so it may well be nested. If the outer fragment is merely hidden, this one may not be told, and it would go on refreshing every five minutes while resumed. That is a modest cost, but how the outer fragment switches its pages still has to be checked.

The failure path needs its own treatment. Today an empty or null reply hides the bar and shows the toast asking the user to try later. That suits a screen that has just opened. It would be a nuisance if it appeared every five minutes on a bad connection, so the toast is now shown only when autoRequest is false. The bar is still hidden in both cases, lists is left alone, and the next attempt is already queued, because the task reschedules itself straight after sending its request.

A partial reply is subtler. At present any non-empty list is assigned to lists whole, and a null bill, or one with no children, becomes a "正在加载" row. On first load that is reasonable. On a silent refresh it would turn a good row back into a loading row. Take bills X and Y from an earlier reply and a new reply holding null and Z. The present assignment would leave null and Z, so the first row says it is loading. With fillGaps the result is X and Z.

Filling gaps is safe only within one day. If X belongs to yesterday, keeping it after midnight would bring back exactly the staleness I am removing. So I record requestDay when a request is sent and copy it to billDay only when a reply is accepted, and gaps are filled only if the two are equal. If the whole first request after midnight fails, billDay still names yesterday, and the following reply is taken as it comes. Until some network reply has been accepted, billDay is null and nothing is filled, so bills read from the disk cache are not used for this.

fillGaps also returns the reply unchanged when its size differs from that of the bills held. The adapter matches entries to channels by position, so combining lists of different lengths could put one channel's programme on another's row. It builds a new list and leaves the received one untouched.

I considered a flag that blocks a refresh while another request is running and decided against it. If the request class ever ends without calling back, such a flag would stay set and stop refreshing for good. Without it, a request that takes longer than five minutes could overlap the next, and autoRequest and requestDay would then describe the newer one. The worst likely result is a missing toast or a bill labelled with the wrong day until the next refresh, which I accept.

Tests should pin down the timing and the reply handling. A resume 600 seconds after the last request sends one at once, a resume after 60 seconds waits 240 more, and nothing is sent after onPause or while the fragment is hidden. An automatic empty reply shows no toast, while an empty reply to the view's own request still does. A null bill in an automatic reply keeps the earlier one on the same day and not across a date change. With no channels, strings is null and nothing is ever posted.

@@ -3,8 +3,9 @@
  * bills cached on disk and then from a network request for today's bills. onCreate turns the
  * channels into an id list and builds a first playing list from the cached files. onCreateView
  * binds the list and starts the request, whose callback setDealLiveBill posts to the handler. The
- * handler rebuilds the playing list and refreshes the adapter. Tapping a row opens that channel's
- * player with the seven days around today.
+ * handler rebuilds the playing list and refreshes the adapter. While the list is on screen the
+ * request is repeated every REFRESH_INTERVAL, so the rows follow the programmes as they change.
+ * Tapping a row opens that channel's player with the seven days around today.
  */
 package com.garvavia.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
     //下载数据的地址
     private String getUrl;
     private ProgressBar bar;
+    //自动刷新节目单的间隔，五分钟
+    private static final long REFRESH_INTERVAL=5*60*1000;
+    //界面是否处于前台
+    private boolean resumed=false;
+    //最近一次请求是否为自动刷新
+    private boolean autoRequest=false;
+    //最近一次请求的时间（开机后的毫秒数）
+    private long lastRequestTime=0;
+    //最近一次请求的日期
+    private String requestDay;
+    //当前网络节目单所属的日期，还没有收到过则为空
+    private String billDay;
 
     /**
      * Ends up holding the caller's list itself rather than a copy, so later changes to that list
@@ -100,6 +114,33 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed=false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    // May be called before the fragment is resumed; scheduleRefresh then posts nothing.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
     }
 
     //初始化控件
@@ -138,14 +179,49 @@
 
     //去网络请求最新的数据
     private void initData(){
+        requestBills(false);
+    }
+
+    /**
+     * 请求今天的节目单
+     * @param auto
+     * 是否为自动刷新，自动刷新失败时不提示用户
+     */
+    private void requestBills(boolean auto){
         if (strings!=null){
+            autoRequest=auto;
+            // Worked out for every request, so a refresh after midnight asks for the new day.
+            requestDay=getNewDate(0).getDataday().trim();
+            lastRequestTime=SystemClock.elapsedRealtime();
             // Requests today's bills for every channel id, tagged with Configs.LiveBillCode so
             // setDealLiveBill can recognise the reply.
-            untils=new InteractHttpUntils_3(context,this,strings,Configs.LiveBillCode,getNewDate(0).getDataday().trim());
+            untils=new InteractHttpUntils_3(context,this,strings,Configs.LiveBillCode,requestDay);
             untils.execute("");
         }
     }
     private InteractHttpUntils_3 untils;
+
+    //自动刷新任务，请求之后安排下一次刷新
+    private Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            requestBills(true);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Withdraws any waiting refresh and, if the list is on screen, posts the next one for
+     * REFRESH_INTERVAL after the last request, or at once when that moment has already passed.
+     */
+    private void scheduleRefresh(){
+        handler.removeCallbacks(refreshTask);
+        if (strings!=null&&resumed&&!isHidden()&&getUserVisibleHint()){
+            long passed=SystemClock.elapsedRealtime()-lastRequestTime;
+            handler.postDelayed(refreshTask,Math.max(0,REFRESH_INTERVAL-passed));
+        }
+    }
+
     //本地数据的初始化，直接解析本地已保存的节目单数据
     private void initLocalData(){
         if (strings!=null){
@@ -226,10 +302,17 @@
     @Override
     public void setDealLiveBill(List<DateDealBillBean> list, int code) {
         // Replies with any other code are ignored; a non-empty list replaces the cached bills, and
-        // an empty or null one only hides the bar and shows a toast.
+        // an empty or null one only hides the bar and, unless the request was an automatic
+        // refresh, shows a toast.
         if (code==Configs.LiveBillCode){
             if (list!=null&&list.size()>0){
-                lists=list;
+                // Bills of an earlier day must not fill gaps in today's reply.
+                if (autoRequest&&requestDay.equals(billDay)){
+                    lists=fillGaps(list);
+                }else {
+                    lists=list;
+                }
+                billDay=requestDay;
                 // The reply is handed to the handler so the list and adapter are changed on the
                 // handler's looper thread rather than in the callback's thread.
                 Message msg = handler.obtainMessage();
@@ -247,6 +330,27 @@
     @Override
     public void setDealLiveChildBill(DateDealBillBean bena, int code) {
 
+    }
+
+    /**
+     * Keeps the bill already held for each channel that has none, or one without children, in the
+     * new reply. Example: held X, Y and a reply of null, Z give X, Z. A reply of another size is
+     * returned unchanged, since positions could then belong to different channels.
+     */
+    private List<DateDealBillBean> fillGaps(List<DateDealBillBean> list){
+        if (lists==null||lists.size()!=list.size()){
+            return list;
+        }
+        List<DateDealBillBean> filled=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            DateDealBillBean bill=list.get(i);
+            if (bill!=null&&bill.getChilds()!=null&&bill.getChilds().size()>0){
+                filled.add(bill);
+            }else {
+                filled.add(lists.get(i));
+            }
+        }
+        return filled;
     }
 
     /**
@@ -312,7 +416,10 @@
                     break;
                 case 1:
                     bar.setVisibility(View.GONE);
-                    ShowToast.Showtoasts(context,"服务器有点懒，请稍后试试吧");
+                    //自动刷新失败时不提示，保留当前列表
+                    if (!autoRequest){
+                        ShowToast.Showtoasts(context,"服务器有点懒，请稍后试试吧");
+                    }
                     break;
             }
             super.handleMessage(msg);
